Granting a group rights on a form, or giving a form field a property value, forces callers to know whether the grant or property already exists. The wrong guess ends in an exception, so every provisioning script that may run twice repeats the same fallback. Callers should be able to state the desired administrator rights or property value in one call, without existing operations or their implementors changing.

The contract splits each of these settings into one operation for creating and another for changing. updateAdministrator declares tcAdminNotFoundException for a group that is not yet an administrator of the form. On the property side, addFormFieldProperty declares tcPropertyAlreadyAssignedException and updateFormFieldProperty declares tcPropertyNotAssignedException. A caller who only wants a certain end state must therefore pick the right half or catch the exception and try the other. That choice belongs next to the operations whose exceptions define it.

I add setAdministrator and setFormFieldProperty, each of which tries the update first and adds only when the update says there is nothing to update. Starting with the update gives both the same shape and relies on an exception that means exactly that nothing is assigned yet. Starting with addAdministrator would need a clear signal for a group that is already present, and whether it gives one still has to be checked. Reading the current value through getFormFieldPropertyValue first is no better, because its comment promises no exception for an unassigned property, and an extra read widens the window for another writer.

Both are default methods, not abstract ones. Classes that implement this interface probably exist elsewhere, and a new abstract method would stop them compiling. The price is that the module has to be built at Java 8 level or later, which I need to confirm. If clients reach the interface through a dynamic proxy, the handler would also receive these two calls itself, so that path deserves a check. The existing signatures stay as they are. The comment on the property calls says that all four declare tcPropertyNotFoundException, and a fifth call makes that count stale, so I reword it.

Take form 12 and group 7 with canCreate true and canModify false, where group 7 is not yet an administrator. Today updateAdministrator(12, 7, true, false) is declared to fail with tcAdminNotFoundException; setAdministrator with the same arguments catches that and passes all four values to addAdministrator. If the group is already there, the update succeeds and no add happens. Likewise, setting a property to "50" on a field that lacks it goes from tcPropertyNotAssignedException to an add with "50", while a field that already has the property only gets the update.

Only the one exception is caught in each case, so an unknown form, group, field or property still reaches the caller, as does tcUpdateNotAllowedException. The two steps are not atomic: if someone else assigns the property between them, the add can still raise tcPropertyAlreadyAssignedException, which I leave declared instead of looping. Tests with a recording stub should pin down that a successful update never triggers an add, that the missing case calls add once with the same arguments, and that tcUpdateNotAllowedException passes through without an add.

@@ -123,6 +123,20 @@
     throws tcAPIException, tcAdminNotFoundException, tcFormNotFoundException, tcGroupNotFoundException;
 
   /**
+   * Gives the group these rights on the form whether or not it is an administrator already:
+   * updates the group, and adds it when the update reports tcAdminNotFoundException.
+   */
+  public default void setAdministrator(long form_key, long group_key, boolean canCreate, boolean canModify)
+    throws tcAPIException, tcFormNotFoundException, tcGroupNotFoundException
+  {
+    try {
+      updateAdministrator(form_key, group_key, canCreate, canModify);
+    } catch (tcAdminNotFoundException e) {
+      addAdministrator(form_key, group_key, canCreate, canModify);
+    }
+  }
+
+  /**
    * Takes its changes as a tcMapping array and, like updateFormFieldProperty, declares
    * tcUpdateNotAllowedException.
    */
@@ -135,7 +149,7 @@
   /**
    * Property calls are keyed by field key and property name. add declares
    * tcPropertyAlreadyAssignedException; delete and update declare tcPropertyNotAssignedException;
-   * all four, including the getter, declare tcPropertyNotFoundException.
+   * these, the getter and setFormFieldProperty all declare tcPropertyNotFoundException.
    */
   public abstract void addFormFieldProperty(long formField_key, String propertyName, String propertyValue)
     throws tcAPIException, tcFormFieldNotFoundException, tcPropertyNotFoundException, tcInvalidAttributeException, tcPropertyAlreadyAssignedException, tcAddFormFieldPropertyFailedException;
@@ -146,6 +160,21 @@
   public abstract void updateFormFieldProperty(long formField_key, String propertyName, String propertyValue)
     throws tcAPIException, tcFormFieldNotFoundException, tcPropertyNotFoundException, tcPropertyNotAssignedException, tcInvalidAttributeException, tcUpdateNotAllowedException;
 
+  /**
+   * Gives the property this value whether or not it is assigned to the field already: updates it,
+   * and adds it when the update reports tcPropertyNotAssignedException. The two steps are not
+   * atomic, so tcPropertyAlreadyAssignedException remains possible if another caller adds it first.
+   */
+  public default void setFormFieldProperty(long formField_key, String propertyName, String propertyValue)
+    throws tcAPIException, tcFormFieldNotFoundException, tcPropertyNotFoundException, tcInvalidAttributeException, tcUpdateNotAllowedException, tcPropertyAlreadyAssignedException, tcAddFormFieldPropertyFailedException
+  {
+    try {
+      updateFormFieldProperty(formField_key, propertyName, propertyValue);
+    } catch (tcPropertyNotAssignedException e) {
+      addFormFieldProperty(formField_key, propertyName, propertyValue);
+    }
+  }
+
   public abstract String getFormFieldPropertyValue(long formField_key, String propertyName)
     throws tcAPIException, tcFormFieldNotFoundException, tcPropertyNotFoundException;
 
